In the 补卡申请 (make-up punch request) mode of the attendance list, the colour of the review status is chosen by comparing the finished label text with the literal strings "待审核" and "已驳回". If anyone rewords a label, the colour silently falls back to black. The status code is also translated three times for every row, and the two display modes are tangled together inside one method. Each review state should be declared once, together with its label and its colour, and each mode should bind its own views. What users see on screen must stay exactly the same.

Today the adapter turns a status code into text with getStatus. "1" becomes "待审核", "2" becomes "已审核", "3" becomes "已驳回", and anything else, null included, becomes "未知". The non-zero branch of convert then calls getStatus twice inside an if condition. It compares the returned strings against "待审核" and "已驳回" to choose between R.color.color_primary and R.color.text_1_black, and calls getStatus a third time to set the text of tv_item_shenhe. So the colour depends on the label wording rather than on the code. If the "已驳回" label is ever edited in one place but not the other, the condition stops matching and rejected requests turn black. Nothing warns about it.

The root cause is that each state's label and colour live in two separate places. One is the if/else chain in getStatus. The other is the string comparison in convert. The clean fix is to tie each code to its label and its colour in one declaration. A small private enum, ReviewStatus, does that. It has PENDING, APPROVED, REJECTED and UNKNOWN, each carrying its code, label and colour resource. A static fromCode lookup returns UNKNOWN for anything that matches no code. convert then resolves the status once per row and reads both the label and the colour from the same object.

I considered keeping getStatus and adding a parallel getStatusColor(String) method. That removes the string comparison, but it still keeps two switch-like chains that must stay in step. It is the same weakness moved one method over. A map from code to label would have the same problem for colour. The enum keeps the mapping compact, and since it is private it changes nothing outside the class. getStatus is private too, so replacing it affects no caller. Its comment about only "1", "2" and "3" having labels moves onto the enum, where it stays true.

While restructuring convert, I also split the two modes into bindAttendance and bindReissue. The shared lines that set tv_item_project and tv_item_date stay in convert, and the `jumpFrom == 0` test stays exactly as it is. The activity passes its jumpType straight into the constructor, and the constructor and the jumpFrom field are untouched. Any non-zero value still means the request mode, so the field's comment remains accurate. The old inline comment explained that mode 0 reads getLiableEmployeeName while the other mode reads getLeaderName. With each mode in its own method, that difference now sits in each method's doc comment. The header comment says the label drives the colour, which would become false, so I reword it to say the enum supplies both.

Edge cases come down to the lookup. fromCode skips UNKNOWN because its code is null, and it compares with status.code.equals(code), so a null code from the model returns UNKNOWN rather than throwing. An empty string or something like "4" also falls through to UNKNOWN, exactly as the old else branch did. The colour assignments must match the old condition precisely. Today "1" and "3" give color_primary, while "2" and every unknown code give text_1_black, and the four enum constants carry exactly those. The order of operations in the request mode is kept: visibility first, then the tag text, then the colour, then the status text, then the name.

Take a row whose status is "3". Today getStatus returns "已驳回". The first comparison fails, the second matches, and the text is painted color_primary and set to "已驳回". Under the new lines, fromCode("3") returns REJECTED, whose colour is color_primary and whose label is "已驳回". The result is identical, but the code is resolved once instead of three times.

Now a row with a null status. Today getStatus(null) returns "未知", neither comparison matches, and the view gets text_1_black and "未知". Under the new lines, fromCode(null) finds no constant whose code equals null, because UNKNOWN is skipped, and so it returns UNKNOWN. That again gives text_1_black and "未知". In mode 0 the status view is hidden and the status is never looked up, both before and after.

I keep mContext.getResources().getColor as the file already uses it, rather than switching APIs as part of this change. The colour ids are stored as plain ints in the enum constructor. That is fine at runtime whether or not the R fields are compile-time constants, because the enum is initialised only on first use, well after R is available.

A test should pin down fromCode for "1", "2", "3", null, "" and an unrecognised value. It should assert both the label and the colour resource, so any future rewording cannot change a colour. A binding test for the request mode should check that tv_item_shenhe receives the label and colour for the row's status, and that tv_name still reads "项目领班：" followed by the leader name. For mode 0 it should check that both tv_text_1 and tv_item_shenhe are hidden and that the liable employee's name is used.

@@ -1,8 +1,8 @@
 /*
  * Lists AttendanceModel records in one of two modes set by jumpFrom. Mode 0 shows project, date
  * and the liable employee's name under the "项目领班：" prefix. Any other value also shows a "补卡申请" tag
- * and a coloured review status, and takes the name from the leader field instead. getStatus maps
- * status codes to labels, and the label drives the colour.
+ * and a coloured review status, and takes the name from the leader field instead. ReviewStatus maps
+ * each status code to both its label and its colour, so the colour never depends on the label text.
  */
 package com.ralrobex.adapter.kaoqin;
 
@@ -30,17 +30,33 @@
     }
 
     /**
-     * Only codes "1", "2" and "3" have labels; anything else, null included, shows "未知".
+     * Review states of a 补卡 request. Only codes "1", "2" and "3" have entries; anything else,
+     * null included, resolves to UNKNOWN, which shows "未知".
+     * Codes "1" and "3" get the primary colour; "2" and unknown codes get black.
      */
-    private String getStatus(String status) {
-        if ("1".equals(status)) {
-            return "待审核";
-        } else if ("2".equals(status)) {
-            return "已审核";
-        } else if ("3".equals(status)) {
-            return "已驳回";
-        } else {
-            return "未知";
+    private enum ReviewStatus {
+        PENDING("1", "待审核", R.color.color_primary),
+        APPROVED("2", "已审核", R.color.text_1_black),
+        REJECTED("3", "已驳回", R.color.color_primary),
+        UNKNOWN(null, "未知", R.color.text_1_black);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -56,28 +72,37 @@
         holder.setText(R.id.tv_item_date, StringUtils.nullToEmpty(bean.getCreateTime()));
 
         if (jumpFrom == 0) {
-            holder.setVisible(R.id.tv_text_1, false);
-            holder.setVisible(R.id.tv_item_shenhe, false);
-            // In this mode the name comes from getLiableEmployeeName, while the other mode reads
-            // getLeaderName under the same prefix.
-            holder.setText(R.id.tv_name, "项目领班：" + StringUtils.nullToEmpty(bean.getLiableEmployeeName()));
+            bindAttendance(holder, bean);
         } else {
-            holder.setVisible(R.id.tv_text_1, true);
-            holder.setVisible(R.id.tv_item_shenhe, true);
-            holder.setText(R.id.tv_text_1, "补卡申请");
-
-            // 根据审核状态，显示不同的文字颜色
-            TextView tvItemShenhe = holder.getView(R.id.tv_item_shenhe);
-            // Codes "1" and "3" get the primary colour; "2" and unknown codes get black.
-            if ("待审核".equals(getStatus(bean.getStatus())) || "已驳回".equals(getStatus(bean.getStatus()))) {
-                tvItemShenhe.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            } else {
-                tvItemShenhe.setTextColor(mContext.getResources().getColor(R.color.text_1_black));
-            }
-            holder.setText(R.id.tv_item_shenhe, getStatus(bean.getStatus()));
-            holder.setText(R.id.tv_name, "项目领班：" + StringUtils.nullToEmpty(bean.getLeaderName()));
+            bindReissue(holder, bean);
         }
 
     }
 
+    /**
+     * Mode 0: hides the tag and status views; the name comes from getLiableEmployeeName.
+     */
+    private void bindAttendance(CommonViewHolder holder, AttendanceModel bean) {
+        holder.setVisible(R.id.tv_text_1, false);
+        holder.setVisible(R.id.tv_item_shenhe, false);
+        holder.setText(R.id.tv_name, "项目领班：" + StringUtils.nullToEmpty(bean.getLiableEmployeeName()));
+    }
+
+    /**
+     * Non-zero modes: shows the "补卡申请" tag and the coloured review status; the name comes from
+     * getLeaderName under the same prefix.
+     */
+    private void bindReissue(CommonViewHolder holder, AttendanceModel bean) {
+        holder.setVisible(R.id.tv_text_1, true);
+        holder.setVisible(R.id.tv_item_shenhe, true);
+        holder.setText(R.id.tv_text_1, "补卡申请");
+
+        // 根据审核状态，显示不同的文字颜色
+        ReviewStatus status = ReviewStatus.fromCode(bean.getStatus());
+        TextView tvItemShenhe = holder.getView(R.id.tv_item_shenhe);
+        tvItemShenhe.setTextColor(mContext.getResources().getColor(status.colorRes));
+        holder.setText(R.id.tv_item_shenhe, status.label);
+        holder.setText(R.id.tv_name, "项目领班：" + StringUtils.nullToEmpty(bean.getLeaderName()));
+    }
+
 }
